In IMGStickerPicView, setImg and addDrawable each spell out the same steps for stacking an image in the sticker: stretch it, centre it, add it to the container. Only the picture source and the size differ, yet a change to how images are placed has to be made twice and can easily drift. The class also keeps its own copy of a context that the container already carries. The placement rule should live in one place and the redundant state should go. Callers should notice no difference, including when the container does not exist yet.

The two public methods that put something into the sticker, setImg and addDrawable, are nearly the same method. Each checks that container exists, creates an ImageView, gives it its content, sets FIT_XY, builds FrameLayout.LayoutParams with Gravity.CENTER and adds the view to the container. What really differs is small: setImg remembers the bitmap in picture and sizes the view with WRAP_CONTENT both ways, while addDrawable sizes it from the differences of its bounds. That difference is buried inside a block where everything else is repeated.

The cost is in maintenance rather than in any wrong result today. The rule that every image is stretched and centred is a property of the sticker as a whole, but it is written down twice. If someone alters the scale type or the gravity in one method and misses the other, a bitmap and a drawable stacked in the same sticker stop lining up, and nothing in the code would point out the mismatch. I want that rule stated once, so that each public method says only what is particular to it.

I move the shared tail into a private method, addCentred, which takes the ImageView, a width and a height. It sets the scale type, builds the centred layout parameters and adds the view. The callers keep creating the ImageView and giving it its content, because that is where they diverge: one calls setImageBitmap, the other setImageDrawable. This also keeps the sequence as it is now, with content first, then scale type, then attachment to the container, so I need not think about what happens when an already attached view receives its image.

The code suggests a shorter route, which is to let setImg wrap its bitmap in a drawable and call addDrawable. I reject it because addDrawable takes bounds and subtracts them. To get WRAP_CONTENT out of that subtraction I would have to pass the constant as right with zero as left, which happens to work but reads as a negative edge. It would also replace setImageBitmap with wrapping done here. A helper that takes sizes directly fits both callers without such tricks.

The context field is the second piece of repetition. createContentView assigns it and, on the next line, hands the same object to the new FrameLayout. Both methods read the field only to construct an ImageView, and only after they know container is not null. The container returns that same context from getContext, so container.getContext() gives the identical object and the field can go. I prefer this to calling getContext on the sticker itself: the superclass probably passes its own context to createContentView, but asking the container does not depend on that being so.

The guard needs some care. It would be tempting to put the null check inside the helper and drop it from the callers, but setImg assigns picture only when the container exists. Without its own check it would start holding a bitmap that was never shown, and remove could then recycle it. The new ImageView also needs the container for its context before the helper is reached. So both methods keep the check, turned into an early return, which leaves the remaining steps flat and easy to compare. The helper's comment says that callers check first.

For a concrete case, take addDrawable with left 10, top 0, right 110 and bottom 50. Today the layout parameters are built from right - left and bottom - top, giving a width of 100 and a height of 50 with Gravity.CENTER. Under the new lines the same subtractions are made in the call to addCentred, which receives 100 and 50 and builds the same parameters. IMGView passes 0, 0, width, height, so its views still get exactly width by height.

For setImg with a container in place, picture becomes the given bitmap and the view gets WRAP_CONTENT in both directions, before and after. With no container, the present code skips the whole block and leaves picture alone, and the early return does the same. Odd bounds keep their meaning too: if right is smaller than left, the difference is negative and reaches the layout parameters unaltered, as it does now. I add no validation there, since that would be a change in behaviour rather than a tidy-up.

Two comments are affected. The opening comment says that createContentView stores the context, which stops being true, so it has to say instead that new image views take their context from the container. The remark in setImg about only the most recent bitmap being held stays with the assignment it explains. The public signatures do not move, and IMGView can go on creating a sticker, calling setImg and calling addDrawable as before.

A test worth having would build a sticker, call setImg and then addDrawable with the 10, 0, 110, 50 bounds, and look at the container's children. It should find two ImageViews in that order, both with FIT_XY and Gravity.CENTER, the first with WRAP_CONTENT sizes and the second 100 by 50. Checking that each child's context is the one given to createContentView would cover the removed field. Those assertions hold for the present code as well, which is what makes them useful for a refactoring like this.

@@ -1,7 +1,8 @@
 /*
  * A sticker whose content is a padded FrameLayout in which bitmaps and drawables are stacked as
- * FIT_XY ImageViews centred in the frame. createContentView stores the context and builds that
- * container, so until it has run both setImg and addDrawable find container null and do nothing.
+ * FIT_XY ImageViews centred in the frame. createContentView builds that container, so until it has
+ * run both setImg and addDrawable find container null and do nothing. New image views take their
+ * context from the container.
  * remove recycles the bitmap last passed to setImg before handing off to the superclass removal.
  */
 package me.alnerix.imaging.view;
@@ -24,8 +25,6 @@
      */
     private static final int PADDING = 26;
 
-    private Context context;
-
     private FrameLayout container;
 
     private Bitmap picture;
@@ -43,22 +42,19 @@
     }
 
     public void setImg(Bitmap img) {
-        if (container != null) {
-            // Only the most recent bitmap is held here, so remove recycles just that one.
-            picture = img;
-            ImageView view = new ImageView(context);
-            view.setImageBitmap(img);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            container.addView(view, layoutParams);
+        if (container == null) {
+            return;
         }
+        // Only the most recent bitmap is held here, so remove recycles just that one.
+        picture = img;
+        ImageView view = new ImageView(container.getContext());
+        view.setImageBitmap(img);
+        addCentred(view, FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public View createContentView(Context context) {
-        this.context = context;
         container = new FrameLayout(context);
         container.setPadding(PADDING, PADDING, PADDING, PADDING);
         return container;
@@ -69,17 +65,12 @@
      * bottom 50 gives a 100×50 view that Gravity.CENTER places in the middle of the container.
      */
     public void addDrawable(Drawable drawable, int left, int top, int right, int bottom) {
-        if (container != null) {
-            ImageView view = new ImageView(context);
-            view.setImageDrawable(drawable);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(
-                            right - left,
-                            bottom - top,
-                            Gravity.CENTER);
-            container.addView(view, layoutParams);
+        if (container == null) {
+            return;
         }
+        ImageView view = new ImageView(container.getContext());
+        view.setImageDrawable(drawable);
+        addCentred(view, right - left, bottom - top);
     }
     @Override
     public void onContentTap() {
@@ -93,4 +84,16 @@
         }
         return super.remove();
     }
+
+    /**
+     * Stacks the view on top of what the container already holds, stretched to its size and
+     * centred. Width and height are pixels or a LayoutParams constant such as WRAP_CONTENT.
+     * Callers check first that the container exists.
+     */
+    private void addCentred(ImageView view, int width, int height) {
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        container.addView(view, layoutParams);
+    }
 }
